When guest login fails, the app retries every 20 seconds, forever and at the same pace. If the server keeps rejecting or timing out, we hammer it at a fixed rate. If the device has no network at all, we keep starting login attempts that cannot succeed. When the network comes back we may then wait up to 20 seconds for the next attempt. Retries should back off after repeated failures, up to a sensible ceiling. While offline they should wait for connectivity, and once a network is back they should resume promptly. A successful login should start the pacing over.

The receiver handles two kinds of broadcast that matter here. Connectivity broadcasts keep the static `isWifiConnected` and `isGPRSConnected` flags current and feed `onConnectivityChange`. Guest-login results come through two custom actions. On failure, the only reaction is `application.sendGuestLoginMsg(RESTART_LOGIN_THREAD_TIME_DELAY * 1000)`, which always means 20000 ms. Nothing counts failures or looks at the network, and the success branch keeps no retry state, so there is nothing to reset.

This gives two weaknesses. The first is the constant pace. A server that fails every request still gets one every 20 seconds for as long as the app runs. Each failure schedules the next attempt, so the loop never slows down. The second is that the failure path ignores connectivity, even though this class is exactly where connectivity is tracked. With no network, every attempt fails and schedules another one 20 seconds out. When the network returns, nothing speeds things up, so the user waits for whatever is left of the current 20-second window.

I want three behaviours. Consecutive failures double the delay from the 20-second base up to a cap. A failure with no network schedules nothing and instead marks the retry as pending. A connectivity broadcast that finds a network then fires that pending retry after a short settling delay. Success clears both the counter and the pending mark.

One tempting shortcut is to check `isNetConnected()` in the failure branch and rely on the static flags. I don't trust them at that moment. They only change when a broadcast arrives, they start out false, and a Wi-Fi network broadcast can leave `isGPRSConnected` stale. If the failure came in before any connectivity broadcast had run, a device that is actually online would park its retry and wait for a connectivity event that may never come. So the failure path should query `ConnectivityManager` directly.

The connectivity branch already does that query, in a block that rebuilds both flags from `getNetworkInfo` for mobile and Wi-Fi. I'll move that block into a private static `refreshConnectionFlags(Context)` with the same semantics: a null `NetworkInfo` counts as disconnected. The connectivity branch and the retry path will both call it. A caller would notice one effect: after a login failure the two public flags may be refreshed. That only makes them more accurate. The comment on the flags has to change from "written only by onReceive" to "written from onReceive, directly or through the refresh helper", which is still true because the helper is only reached from `onReceive`.

For the backoff I keep `RESTART_LOGIN_THREAD_TIME_DELAY` at 20 as the base. I add `MAX_RESTART_LOGIN_THREAD_TIME_DELAY` at 300 seconds and `RESUME_LOGIN_THREAD_TIME_DELAY` at 3 seconds for the post-outage retry. All three are private and in seconds, like the existing constant, and the delay built from them is multiplied by 1000 at the call site as today.

The delay is computed by doubling in a loop that stops once it reaches the cap, followed by a final `Math.min`. Failure 1 gives 20, 2 gives 40, 3 gives 80, 4 gives 160. Failure 5 would double to 320 and is clamped to 300, and every failure after that stays at 300. The loop stops once the delay reaches 300, so a large counter neither overflows the delay nor loops for long.

I considered a `Math.pow` or bit-shift formula. A shift by the failure count would overflow after about 27 failures unless guarded, and the loop is easier to read in this file's style. I also considered capping the number of attempts. Giving up entirely would leave a guest with no session until the app restarts. The pacing is the actual complaint, not the fact that the retrying continues, so there is no attempt cap.

The state is two private statics next to `mStatus`: `mGuestLoginFailures` and `mGuestLoginPending`. They are static for the same reason `mStatus` is, and they follow its naming. All reads and writes happen inside `onReceive`, which runs on the main thread, so no locking is needed.

The resume point is in `onReceive`, just after `onConnectivityChange`. I don't put it inside `onConnectivityChange` because the application instance is already fetched at the top of `onReceive`. The comment there says it is needed only for the failure retry, so it has to mention the resume path as well. `resumeGuestLoginIfPending` does nothing unless a retry is pending and `isNetConnected()` is true. Because it runs right after the flags are refreshed, it sees current state. It clears the pending mark before sending, so a burst of connectivity broadcasts triggers only one resume.

When it resumes, it also resets the failure counter. The failures that led to the pending state were caused by missing network, not by the server, so the next real failure should start again at 20 seconds.

Walking through the cases. Today, a login that fails three times while online is retried 20, 20 and 20 seconds later. After the change it is retried 20, 40 and 80 seconds later. If the device is offline when the failure broadcast arrives, today it gets another attempt 20 seconds later, and again and again. After the change, `refreshConnectionFlags` finds both `NetworkInfo`s disconnected, `mGuestLoginPending` becomes true, and nothing is scheduled. When a connectivity broadcast later reports Wi-Fi connected, the sync logic in `onConnectivityChange` runs as before, and the login is then requested 3000 ms later with the counter at zero.

Some edge cases. A retry may already be queued at the moment the network drops. It fires, fails, refreshes the flags, finds no network, and goes pending, which is the intended path. A success broadcast clears everything whether or not a retry was pending. A stray connectivity broadcast with no pending retry leaves all login state alone. The behaviour of `onConnectivityChange`, the status codes and the sync trigger do not change. The Wi-Fi network-state branch and the success branch's upload and sign-in logging also stay as they are. The class header comment describes the old failure behaviour, so it needs updating too.

A test should check the delay sequence 20, 40, 80, 160, 300, 300 over six consecutive online failures. It should check that an offline failure sends nothing, and that a following connected connectivity broadcast sends exactly one request with a 3000 ms delay. It should check that a second connected broadcast after that sends nothing. Finally, it should check that a success between failures brings the next delay back to 20 seconds.

@@ -3,8 +3,10 @@
  * the rest of the app. The constructor registers the receiver at once, as not exported on API 33
  * and later. Connectivity broadcasts refresh both flags from ConnectivityManager.
  * onConnectivityChange then reduces the network to one of three status codes and triggers a sync
- * only when that code differs from the last one seen. Guest-login success uploads device info and
- * logs the sign-in; failure asks the application to retry after a delay.
+ * only when that code differs from the last one seen. Guest-login success uploads device info,
+ * logs the sign-in and clears the retry state. Failure asks the application to retry after a delay
+ * that doubles with each consecutive failure up to a cap; when no network is connected the retry
+ * is held back instead and fired shortly after a connectivity broadcast reports a network again.
  */
 package com.jaldania.application;
 
@@ -35,8 +37,14 @@
 	public static final int NET_STATUS_WIFI = 2;
 	private Context mContext;
 	
-	// 单位：秒
+	// Base delay for the first retry after a failed guest login, 单位：秒
 	private static final int RESTART_LOGIN_THREAD_TIME_DELAY = 20;
+	
+	// Upper bound for the doubled retry delay, 单位：秒
+	private static final int MAX_RESTART_LOGIN_THREAD_TIME_DELAY = 300;
+	
+	// Delay before a retry that was held back while offline, 单位：秒
+	private static final int RESUME_LOGIN_THREAD_TIME_DELAY = 3;
 	
 	public ApplicationReceiver(Context context)	{
 		mContext = context;
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Written only by onReceive; isNetConnected is true when either flag is set.
+	 * Written only from onReceive, directly or through refreshConnectionFlags; isNetConnected is
+	 * true when either flag is set.
 	 */
 	public static boolean isWifiConnected = false;
 	public static boolean isGPRSConnected = false;
@@ -65,10 +74,87 @@
 	 * that finds Wi-Fi connected triggers no sync.
 	 */
 	private static int mStatus = NET_STATUS_WIFI;
+	
+	/**
+	 * Consecutive guest-login failures since the last success or resume; it sets the retry delay.
+	 */
+	private static int mGuestLoginFailures = 0;
+	
+	/**
+	 * True when a failed guest login found no network and its retry waits for connectivity.
+	 */
+	private static boolean mGuestLoginPending = false;
 	
 	public static boolean isNetConnected()
 	{
 		return (isWifiConnected || isGPRSConnected);
+	}
+	
+	/**
+	 * Recomputes both flags from ConnectivityManager, replacing whatever the Wi-Fi network broadcast
+	 * last set; a missing NetworkInfo counts as disconnected.
+	 */
+	private static void refreshConnectionFlags(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		isWifiConnected = (wifiNetInfo != null && wifiNetInfo.isConnected());
+		isGPRSConnected = (mobNetInfo != null && mobNetInfo.isConnected());
+	}
+	
+	/**
+	 * Retry delay in seconds for the given number of consecutive failures: the base delay doubled
+	 * once per failure after the first, never above the cap (20, 40, 80, 160, 300, 300, ...).
+	 */
+	private static int computeRetryDelaySeconds(int failures) {
+		int delay = RESTART_LOGIN_THREAD_TIME_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RESTART_LOGIN_THREAD_TIME_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RESTART_LOGIN_THREAD_TIME_DELAY);
+	}
+	
+	/**
+	 * Called on a failed guest login. With a network connected the next attempt is scheduled with
+	 * the backed-off delay; without one nothing is scheduled and the retry is marked pending.
+	 */
+	private static void scheduleGuestLoginRetry(Context context, JaldaniaApplication application) {
+		refreshConnectionFlags(context);
+		if (!isNetConnected()) {
+			mGuestLoginPending = true;
+			DebugLog.verbose(TAG, "游客登录失败且无网络，等待网络恢复后重试");
+			return;
+		}
+		
+		mGuestLoginFailures++;
+		int delay = computeRetryDelaySeconds(mGuestLoginFailures);
+		DebugLog.verbose(TAG, "游客登录失败" + mGuestLoginFailures + "次，" + delay + "秒后重试");
+		application.sendGuestLoginMsg(delay * 1000);
+	}
+	
+	/**
+	 * Fires a retry held back while offline once a network is connected again. The failure count
+	 * restarts, since those failures came from the missing network.
+	 */
+	private static void resumeGuestLoginIfPending(JaldaniaApplication application) {
+		if (!mGuestLoginPending || !isNetConnected()) {
+			return;
+		}
+		
+		mGuestLoginPending = false;
+		mGuestLoginFailures = 0;
+		DebugLog.verbose(TAG, "网络已恢复，重新发起游客登录");
+		application.sendGuestLoginMsg(RESUME_LOGIN_THREAD_TIME_DELAY * 1000);
+	}
+	
+	/**
+	 * Clears the retry state after a successful guest login.
+	 */
+	private static void resetGuestLoginRetry() {
+		mGuestLoginFailures = 0;
+		mGuestLoginPending = false;
 	}
 
 	protected void onConnectivityChange(Context context, Intent intent) {
@@ -146,7 +232,8 @@
 		int reply = intent.getIntExtra("reply", -1);
 		String errorStr = intent.getStringExtra("reason");
 		
-		// The application instance is needed only for the login-failure retry below.
+		// The application instance is needed only for the guest-login retries below, after a
+		// failure and when a network returns while a retry is pending.
 		JaldaniaApplication application = (JaldaniaApplication) JaldaniaApplication.getContext();
 		
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -173,36 +260,29 @@
 	        } 
 	    } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {   
 	    	
-	    	ConnectivityManager connectivityManager = (ConnectivityManager)  
-	                context.getSystemService(Context.CONNECTIVITY_SERVICE);  
-	    	
 	    	// Both flags are recomputed from scratch here, so they replace whatever the Wi-Fi
 	    	// network broadcast last set; a missing NetworkInfo counts as disconnected.
-	    	NetworkInfo mobNetInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);   
-	        NetworkInfo wifiNetInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);   
-		    if(wifiNetInfo != null && wifiNetInfo.isConnected()) {   
-		    	isWifiConnected = true;  
-		    } else {   
-		    	isWifiConnected = false;  
-		    }  
-		    if(mobNetInfo != null && mobNetInfo.isConnected()) {   
-		    	isGPRSConnected = true;  
-		    } else {   
-		    	isGPRSConnected = false; 
-		    }  
+	    	refreshConnectionFlags(context);
 	       
 	        onConnectivityChange(context, intent);
+	        
+	        // A guest login that failed while offline is retried once a network is back.
+	        resumeGuestLoginIfPending(application);
 	    } else if ("com.jaldania.screen.MSG_GUEST_LOGIN_SUCCESS_ACTION".equals(intent.getAction())) {	
 	    	
-	    	// On guest login success the device info is uploaded and a sign-in is logged with the
-	    	// stored user id and the server time.
+	    	// On guest login success the retry state is cleared, the device info is uploaded and a
+	    	// sign-in is logged with the stored user id and the server time.
+	    	resetGuestLoginRetry();
+	    	
 	    	SessionManager.getInstance().uploadMobileInfo();
 	    	
 	    	LogManager.logSignIn(UserProfile.getUid(), ServerConfig.getServerTime2());
 	    } else if("com.jaldania.screen.MSG_GUEST_LOGIN_FAIL_ACTION".equals(intent.getAction())) {
-	    	// The 20-second delay becomes 20000 ms for the handler; each failure schedules another
-	    	// attempt, and JaldaniaApplication starts a new login thread only if none is running.
-	    	application.sendGuestLoginMsg(RESTART_LOGIN_THREAD_TIME_DELAY * 1000);
+	    	// With a network connected each failure schedules another attempt, 20 seconds after the
+	    	// first failure and doubling up to 300 seconds; without one the retry waits for a
+	    	// connectivity broadcast. JaldaniaApplication starts a new login thread only if none is
+	    	// running.
+	    	scheduleGuestLoginRetry(context, application);
 	    }
 	}
 }
